The hourly move of workflow-expired rows cannot be adjusted. The phase always starts a one-off move right after startup and then repeats it every hour, with the interval fixed in a constant. A deployment cannot shorten or lengthen the period, turn off the recurring move (for example while investigating workflow data), or skip the immediate run at startup. Both settings should be adjustable on the initializer, and defaults must keep today's behaviour exactly. A negative interval should be rejected straight away, not surface later as a timer failure during startup.

Today CheckExpiredWorkflowRowsPhase takes no arguments. When the context is not read-only it takes the data manager's Timer and schedules two anonymous TimerTasks with identical bodies. The first is a one-off with a 1 ms delay. The second runs at a fixed rate, with both initial delay and period set to MOVE_WORKFLOW_EXPIRED_ROWS_INTERVAL_MS, which is 60 * 60 * 1000L. setupConfigurationPhases creates the phase with `new CheckExpiredWorkflowRowsPhase()`, so no caller can influence the schedule. The only way to change it is to edit the constant and rebuild.

The setting belongs on RdmCoreInitializer itself. That object builds the phase chain, and RdmBootManager calls `initializer.setupConfigurationPhases(startupContext)` on it. I add two plain fields: the interval, defaulting to the existing constant, and a startup-run flag, defaulting to true. Each gets a getter and a setter. setupConfigurationPhases passes the current values into the phase's new constructor. The phase stores them in final fields, which matches how the other nested phases receive their collaborators: final fields and a trailing constructor annotated with @java.beans.ConstructorProperties.

I considered reading the interval from RdmMainStaticConfig, since the initializer already holds staticConfig and EnsureActiveConfigurationPhase reads isStartEmpty from it. That class probably has no property for this, and adding one would touch a stored setting that other code and saved configuration rely on. I also kept the main constructor as it is. The class is a Spring component whose constructor is named through @ConstructorProperties, and adding a parameter would break that wiring. Setters leave construction alone, so the bean can still be created and adjusted afterwards.

Zero means "no recurring move". A zero period cannot be passed to Timer.scheduleAtFixedRate, because the timer rejects non-positive periods, so zero is a natural off switch. A negative value has no sensible meaning. If it reached the timer it would throw IllegalArgumentException in the middle of startup, inside a phase. The setter therefore rejects negatives itself with an IllegalArgumentException that quotes the value, so the mistake shows up where it is made.

The startup flag is separate because the two needs are separate. A deployment may want the recurring move but not a burst of work right at boot. Another may want one catch-up run and nothing afterwards. When both settings are off, the phase schedules nothing at all. In every case the read-only check still comes first, so a read-only context schedules nothing, exactly as it does now.

The two TimerTask bodies are currently copy-pasted. Now that either task may be skipped independently, I move the body into one private static factory, createMoveTask(ctx). It returns a fresh TimerTask each time, because a TimerTask instance cannot be scheduled twice. The explanatory comment moves with the body: a superuser context is created from the startup context, and exceptions are caught and turned into ctx.warning because an exception escaping a TimerTask would kill the Timer thread. The warning text "Moving workflow expired rows failed" stays the same.

When the interval is zero, the phase reports this with ctx.info("Periodic moving of workflow expired rows is disabled."). Someone who turned it off on purpose can then confirm it in the startup messages, and someone who did so by mistake gets a visible clue. ctx.info already appears in other phases of this file with a single string argument, so this fits the existing style. No message is added when the startup run is skipped, because that is an ordinary configuration choice and the recurring schedule is still in force.

An example with defaults: interval 3,600,000 and startup run true. Under the present lines, one move runs about 1 ms after the phase, then at 3,600,000 ms, and every 3,600,000 ms after that. Under the new lines the values reaching the timer are identical, `schedule(task, 1L)` and `scheduleAtFixedRate(task, 3600000, 3600000)`, so existing installations notice nothing.

A second example: the interval is set to 900,000 and the startup run to false. No one-off task is scheduled. The fixed-rate task first fires at 900,000 ms and then every 900,000 ms. With the interval set to 0 and the startup run left true, only the 1 ms one-off is scheduled and the info message is emitted. Calling the setter with -5 throws IllegalArgumentException whose message ends in ": -5", and the stored interval keeps its previous value.

Timing of reads also matters. setupConfigurationPhases clears and rebuilds the steps on every call, and it reads the fields at that moment, so the phase captures a snapshot. A setter called after the phases are built affects only the next call of setupConfigurationPhases, not a phase already in the chain. I document this in the method's javadoc and on the field, so nobody expects a live change to a running timer.

MOVE_WORKFLOW_EXPIRED_ROWS_INTERVAL_MS stays protected, static and with the same value, since subclasses or other code may read it. Its comment currently says it is used as both initial delay and period of the recurring task. That stops being strictly true once the interval is overridable, so I reword it to describe the constant as the default. The trailing "every hour" remark and the phase's class comment, which speaks of repeating "hourly", get the same correction. I also adjust the file header sentence about scheduling workflow-row moves to mention the adjustable interval and startup run.

Some things stay as they are: the phase's code WORKFLOW_CHECK_EXPIRED_ROWS, its name "Workflow expired rows", its position in the chain after DataValidationPhase and before CreateAllHistoryTablesPhase, and the signature of setupConfigurationPhases. The call from RdmBootManager compiles and behaves as before. Nothing here touches LicenseValidationPhase or the boot phases.

For concurrency, the fields are plain rather than volatile. They are expected to be set during application wiring, before the boot manager sets up the configuration phases, and the phase copies them into final fields. If they were ever changed from another thread while startup runs, the worst case is that the next rebuild sees the old value, which is harmless here.

A test should pin down several cases. The defaults produce one 1 ms schedule and one fixed-rate schedule with 3,600,000 for both delay and period. An interval of zero produces no fixed-rate schedule plus the info message. A false startup flag produces no 1 ms schedule. A read-only context produces neither. A negative interval throws from the setter and leaves the getter returning the prior value. It should also confirm that values set after setupConfigurationPhases do not affect a phase already added, but do affect the next call.

@@ -4,7 +4,8 @@
  * startup context, followed by any caller-supplied steps. setupConfigurationPhases resets an
  * application startup context and adds the chain that drops temporary tables, ensures and loads an
  * active configuration, builds the data manager, alters the model, sets up auditing and tasks,
- * validates data, schedules workflow-row moves and records history. The phases hand results to
+ * validates data, schedules workflow-row moves (hourly by default; the interval and the run at
+ * startup can be set on the initializer) and records history. The phases hand results to
  * each other through the context (configuration model, data manager, tasks manager) and through
  * the shared boot manager, so a later phase depends on an earlier one having set these.
  * RevertToValidConfigurationPhase is added with addFinallyStep and can rewind startup to the
@@ -76,10 +77,22 @@
     private final LicenseManager licenseManager;
     private final VersionInfo vi;
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, used as both the initial delay and the period of the
-     * recurring task in CheckExpiredWorkflowRowsPhase.
-     */
-    protected static final long MOVE_WORKFLOW_EXPIRED_ROWS_INTERVAL_MS = 60 * 60 * 1000L; // move workflow expired rows every hour
+     * 60 * 60 * 1000 = 3,600,000 ms, the default initial delay and period of the recurring task
+     * in CheckExpiredWorkflowRowsPhase, used unless another interval is set on this initializer.
+     */
+    protected static final long MOVE_WORKFLOW_EXPIRED_ROWS_INTERVAL_MS = 60 * 60 * 1000L; // move workflow expired rows every hour by default
+
+    /**
+     * Initial delay and period of the recurring move of workflow-expired rows, in milliseconds.
+     * Zero turns the recurring move off. Read each time the configuration phases are set up.
+     */
+    private long moveWorkflowExpiredRowsIntervalMs = MOVE_WORKFLOW_EXPIRED_ROWS_INTERVAL_MS;
+
+    /**
+     * Whether a one-off move of workflow-expired rows is started right after the phase runs.
+     * Read each time the configuration phases are set up.
+     */
+    private boolean moveWorkflowExpiredRowsOnStartup = true;
 
     public static final String CONFIG_FILE_NAME = "configFileName";
 
@@ -111,7 +124,9 @@
      * Clearing first means a second call replaces the earlier steps instead of appending to them.
      * The order matters: the ensure phase must run before loading reads the active configuration,
      * SetupTablesPhase needs the model set by loading, and the task, validation, workflow and
-     * history phases read the data manager that SetupTablesPhase sets.
+     * history phases read the data manager that SetupTablesPhase sets. The workflow-row schedule
+     * settings are captured when this method runs, so changing them later affects only the next
+     * call.
      */
     public void setupConfigurationPhases(IRdmApplicationStartupContext startupContext) {
 
@@ -137,7 +152,9 @@
         startupContext.addStep(new SetupTasksPhase());
         startupContext.addStep(new ComputeAuxiliaryMNReferenceTablesPhase());
         startupContext.addStep(new DataValidationPhase());
-        startupContext.addStep(new CheckExpiredWorkflowRowsPhase());
+        // The phase receives the schedule settings as they are when this method is called.
+        startupContext.addStep(new CheckExpiredWorkflowRowsPhase(
+                moveWorkflowExpiredRowsIntervalMs, moveWorkflowExpiredRowsOnStartup));
         startupContext.addStep(new CreateAllHistoryTablesPhase());
         // Added last; it stores the current data sets in a fresh revalidation manager, whose
         // unchanged temp-table names DropAllTemporaryTablesPhase later keeps.
@@ -155,6 +172,45 @@
         this.staticConfig = staticConfig;
         this.licenseManager = licenseManager;
         this.vi = vi;
+    }
+
+    /**
+     * @return initial delay and period of the recurring move of workflow-expired rows in
+     *         milliseconds; zero means the recurring move is off
+     */
+    public long getMoveWorkflowExpiredRowsIntervalMs() {
+        return moveWorkflowExpiredRowsIntervalMs;
+    }
+
+    /**
+     * Sets the initial delay and period of the recurring move of workflow-expired rows. Zero turns
+     * the recurring move off; the setting applies from the next setup of the configuration phases.
+     *
+     * @param intervalMs interval in milliseconds, not negative
+     */
+    public void setMoveWorkflowExpiredRowsIntervalMs(final long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "Interval for moving workflow expired rows must not be negative: " + intervalMs);
+        }
+        this.moveWorkflowExpiredRowsIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return whether a one-off move of workflow-expired rows is started right after startup
+     */
+    public boolean isMoveWorkflowExpiredRowsOnStartup() {
+        return moveWorkflowExpiredRowsOnStartup;
+    }
+
+    /**
+     * Sets whether a one-off move of workflow-expired rows is started right after startup; the
+     * setting applies from the next setup of the configuration phases.
+     *
+     * @param onStartup true to start the one-off move, false to wait for the recurring one
+     */
+    public void setMoveWorkflowExpiredRowsOnStartup(final boolean onStartup) {
+        this.moveWorkflowExpiredRowsOnStartup = onStartup;
     }
 
     /**
@@ -596,48 +652,55 @@
 
 
     /**
-     * Starts a run of moving workflow-expired rows almost at once, then repeats it hourly, on the
-     * data manager's timer.
+     * Moves workflow-expired rows on the data manager's timer: optionally once almost at once,
+     * and then at a fixed rate with the configured interval unless that interval is zero.
      */
     private static class CheckExpiredWorkflowRowsPhase implements
             IRdmStartupPhase<IRdmApplicationStartupContext> {
+
+        /** Initial delay and period of the recurring move in ms; zero means no recurring move */
+        private final long intervalMs;
+
+        /** Whether the one-off move right after startup is scheduled */
+        private final boolean moveOnStartup;
 
         @Override
         public void run(IRdmApplicationStartupContext ctx) {
             if (!ctx.isReadOnly()) {
                 Timer timer = ctx.getDataManager().getTimer();
-                // The 1 ms delay runs the first move on the timer thread shortly after scheduling
-                // instead of on the startup thread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Each run creates a superuser context from the startup context and
-                            // moves the expired rows. Exceptions are caught and logged as
-                            // warnings, because an exception escaping a TimerTask would end the
-                            // Timer's thread and cancel all its later runs.
-                            ctx.getEnvironment().getContextFactory().createSuperuserContext(
-                                    null, ctx).moveWorkflowExpiredRows();
-                        } catch (Exception e) {
-                            ctx.warning("Moving workflow expired rows failed", e);
-                        }
+                if (moveOnStartup) {
+                    // The 1 ms delay runs the first move on the timer thread shortly after
+                    // scheduling instead of on the startup thread.
+                    timer.schedule(createMoveTask(ctx), 1L);
+                }
+
+                if (intervalMs > 0) {
+                    // Fixed-rate schedule: first run intervalMs after this call, then every
+                    // intervalMs, in addition to the one-off run above when that is enabled.
+                    timer.scheduleAtFixedRate(createMoveTask(ctx), intervalMs, intervalMs);
+                } else {
+                    ctx.info("Periodic moving of workflow expired rows is disabled.");
+                }
+            }
+        }
+
+        /**
+         * Creates a task that builds a superuser context from the startup context and moves the
+         * expired rows. Exceptions are caught and logged as warnings, because an exception
+         * escaping a TimerTask would end the Timer's thread and cancel all its later runs.
+         */
+        private static TimerTask createMoveTask(final IRdmApplicationStartupContext ctx) {
+            return new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        ctx.getEnvironment().getContextFactory().createSuperuserContext(
+                                null, ctx).moveWorkflowExpiredRows();
+                    } catch (Exception e) {
+                        ctx.warning("Moving workflow expired rows failed", e);
                     }
-                }, 1L);
-
-                // Fixed-rate schedule: first run 3,600,000 ms after this call, then every
-                // 3,600,000 ms, in addition to the one-off run above.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            ctx.getEnvironment().getContextFactory().createSuperuserContext(
-                                    null, ctx).moveWorkflowExpiredRows();
-                        } catch (Exception e) {
-                            ctx.warning("Moving workflow expired rows failed", e);
-                        }
-                    }
-                }, MOVE_WORKFLOW_EXPIRED_ROWS_INTERVAL_MS, MOVE_WORKFLOW_EXPIRED_ROWS_INTERVAL_MS);
-            }
+                }
+            };
         }
 
         @Override
@@ -648,6 +711,12 @@
         @Override
         public StartupPhaseCode getCode() {
             return StartupPhaseCode.WORKFLOW_CHECK_EXPIRED_ROWS;
+        }
+
+        @java.beans.ConstructorProperties({ "intervalMs", "moveOnStartup" })
+        public CheckExpiredWorkflowRowsPhase(final long intervalMs, final boolean moveOnStartup) {
+            this.intervalMs = intervalMs;
+            this.moveOnStartup = moveOnStartup;
         }
 
     }
